On the registration screen, pressing back always asks whether to quit, even when the user is several steps in and only wants to correct the previous one. Back should return to the previous step, and the exit question should come up only on the first step. The stepper's own request to leave from the first step is ignored today and should ask the same question. If the user has already got past the first step, the question should say how far they got, also after the screen is recreated. Otherwise its wording stays as it is.

Today onBackPressed does one thing: it builds an IosDialog asking "是否退出注册？", and only the positive button runs the default back action. It never looks at where the stepper stands. On a flow with seven titled steps, the system back gesture therefore always means leaving, although in a stepped form most people expect it to mean the previous page. Someone on the third step who wants to fix the second gets an exit question, and confirming it ends the registration.

The stepper's callbacks do not help either. onStepSelected receives the new position and drops it, and onReturn is empty. As I know the stepper library, onReturn fires when its own back button is used on the first step, provided the layout enables that button there. If it does, the button currently does nothing; whether it is enabled still has to be checked in the layout. Either way, a request to leave belongs with the same exit question, so onReturn should open the dialog too.

For the back press itself I read currentStepPosition from the stepper and, when it is above zero, call onBackClicked on the layout. The other candidate is assigning currentStepPosition minus one. I prefer onBackClicked because it is the route the stepper's own back button takes, so a step that wants to react to going back still gets its chance. Assigning the position would probably skip that. It also leaves the position arithmetic to the library.

At position zero the dialog appears, and I move it into its own function, showExitDialog, so that onBackPressed and onReturn share it. The super.onBackPressed() call stays inside the positive button, so leaving is still possible only after confirmation, and the cancel button keeps its null handler. The title and both button labels stay as they are.

There is a side effect of asking only on the first step: by then the screen looks like a fresh start, even if the user has been through five steps and walked back. The plain question would hide what is at stake. So I remember the furthest position reached and name it in the message. onStepSelected is the natural source, and taking the maximum of the old value and newStepPosition means walking back does not lower it. The current position would be useless here, since it is always zero when the question comes up.

Two sequences show the difference. A user on the third step, position 2, presses back: now they get "是否退出注册？", and afterwards the stepper goes to position 1 with no dialog. Pressing back twice more brings them to position 0 and then to the question, which reads "您已进行到第3步（共7步）：企业类型，是否退出注册？". A user who opens the screen and presses back at once has a furthest position of 0 and sees "是否退出注册？" exactly as today.

The message needs the step titles, which are currently a local list handed to CommonStepperAdapter. I make titleList a private property with the same seven entries in the same order, so the adapter receives the same content and the dialog reads the same names. Repeating the titles for the message would let the two drift apart. The lookup by index relies on the titles matching the steps one for one, which the adapter's use of them already demands.

Recreation needs a thought. A plain field falls back to zero when the activity is rebuilt, and the question would then claim nothing has been done although the step fragments probably restore some of their input. I store the furthest position in onSaveInstanceState and read it back in onCreate before initData runs, defaulting to 0 when there is no saved state. The adapter is assigned without a starting position, so which step the stepper opens on after recreation is a separate matter, and I leave it alone.

The cost is that leaving from a late step takes several presses: from position 6, six moves back and then the confirmation. I accept that, because moving back is harmless and an accidental exit is not. The toolbar is set up by initToolbar with the activity passed in; if its arrow calls onBackPressed, it will step back as well, which fits, but that should be checked. The login screen only starts this activity through the router, so nothing changes for it.

A test should pin down that back at position 2 moves to position 1 without a dialog, that back at position 0 shows the dialog and does not finish the activity until the positive button is pressed, and that onReturn shows the same dialog. It should also check the message: the short text when no step beyond the first was selected, and step 3 of 7 with "企业类型" after positions 1, 2, 1 and 0 have been selected. The same message should appear after the activity is recreated.

@@ -3,6 +3,9 @@
  * initData sets up the toolbar, builds the step fragments and their titles, and passes them to a
  * CommonStepperAdapter. The layout becomes the content view only when mBinding is first read, and
  * that first read happens inside initData.
+ *
+ * Back moves the stepper to the previous step. Only on the first step does it ask whether to leave,
+ * and the question then names the furthest step the user has reached.
  */
 package cn.zenmerio.jdwl.module.register
 
@@ -36,12 +39,29 @@
     }
     private val viewModel: RegisterViewModel by viewModels()
 
+    // Step titles in step order, used by the stepper and by the exit question
+    private val titleList: List<String> =
+        listOf("创建账户", "所属行业类型", "企业类型", "企业属性", "企业信息", "人员信息", "备案信息")
+
+    // Highest step position selected so far; going back does not lower it
+    private var furthestStep = 0
+
+    private companion object {
+        const val KEY_FURTHEST_STEP = "furthest_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the delegate creates the RegisterViewModel here rather than on a later first
         // use.
         viewModel
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP) ?: 0
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     fun initData() {
@@ -59,7 +79,6 @@
         mFragmentList.add(RegisterStaffInfoFragment.newInstance())
         mFragmentList.add(RegisterRecordInfoFragment.newInstance())
 
-        val titleList : List<String> = listOf("创建账户", "所属行业类型","企业类型","企业属性","企业信息","人员信息","备案信息")
         val mAdapter = CommonStepperAdapter(supportFragmentManager, context, mFragmentList, titleList)
 
         mBinding.stepperLayout.adapter = mAdapter
@@ -68,21 +87,43 @@
     }
 
     /**
+     * Goes to the previous step, or asks whether to leave when the first step is showing.
+     */
+    override fun onBackPressed() {
+        val stepperLayout = mBinding.stepperLayout
+        if (stepperLayout.currentStepPosition > 0) {
+            stepperLayout.onBackClicked()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
      * The default back action runs only from the dialog's positive button.
      */
-    override fun onBackPressed() {
+    private fun showExitDialog() {
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否退出注册？")
+            .setMessage(exitMessage())
             .setPositiveButton("确定") { _ ->
                 super.onBackPressed()
             }.setNegativeButton("取消",null).create()
     }
 
+    // Names the furthest step reached, because the first step alone does not show that progress
+    private fun exitMessage(): String {
+        if (furthestStep == 0) {
+            return "是否退出注册？"
+        }
+        return "您已进行到第${furthestStep + 1}步（共${titleList.size}步）：${titleList[furthestStep]}，是否退出注册？"
+    }
+
     override fun onStepSelected(newStepPosition: Int) {
+        furthestStep = maxOf(furthestStep, newStepPosition)
     }
 
     override fun onReturn() {
+        showExitDialog()
     }
 
     override fun onError(verificationError: VerificationError) {
